The picture mix module always lays its items out three to a row. Some screens want this module with a different number of columns, such as two larger pictures or four smaller ones per row, and today that means copying the whole adapter. Callers should be able to choose how many cells go in each row. Existing callers must keep getting three.

Today the adapter hard-codes its layout. The constructor takes only a context and the entity, and onCreateLayoutHelper returns new GridLayoutHelper(3). The class comment ("three a row") and the comment at the top both state that number as a fixed fact. Binding, the view type and getItemCount never depend on the column count. Each cell is bound from its position alone, so the column count is purely a layout concern. That makes it cheap to expose: only the layout helper has to read it.

I want the choice made once, when the adapter is built. A setter would let the count change after the layout helper has already been handed to the delegate adapter, and the grid would then disagree with the field. So I am adding a second constructor that takes the span count and storing it in a final field. The existing two-argument constructor delegates to it with a public DEFAULT_SPAN_COUNT of 3. The call in BaseQfDelegateAdapter uses the two-argument form, so it keeps compiling and still gets a three-column grid. Reading the count from the entity would be another option, but I do not know that the server sends such a field. Changing what the entity carries is outside this adapter's job.

A count below 1 makes no sense for a grid. GridLayoutHelper probably rejects it anyway, but only later, when the layout is built, far from the caller that passed the bad value. So the new constructor throws IllegalArgumentException straight away, and the message includes the rejected value. The old constructor passes 3 and can never hit that check. Nothing else changes: getItemCount still returns 0 for a null list, the view type is still 1101, and binding and click routing are untouched.

Two examples show the behaviour. With eight items and the old constructor, the helper is GridLayoutHelper(3) and the rows are 3, 3 and 2, exactly as now. With eight items and a span count of 4, the helper is GridLayoutHelper(4) and the rows are 4 and 4. A span count of 0 throws from the constructor instead of producing a broken layout. I am also correcting the comments that would become false. The class comment and the file's opening description both say "three", so they need to say that three is the default. The inline comment in onCreateLayoutHelper needs to refer to spanCount while keeping its eight-item example.

A test should check three things. An adapter built with the two-argument constructor returns a grid helper with a span of 3. One built with, say, 2 returns a span of 2, probably checked through the helper's span count getter. Passing 0 or a negative count throws IllegalArgumentException. getItemCount should also still report the number of items for any span count, because the span count only affects placement.

@@ -1,5 +1,6 @@
 /*
- * Presents an InfoFlowPictureMixEntity's items as a three-column grid in which each cell shows an
+ * Presents an InfoFlowPictureMixEntity's items as a grid of three columns by default (the caller may
+ * choose another count) in which each cell shows an
  * image, a title and a description and opens its item's link when tapped. The base class calls
  * getItemCount to size the grid and onBindModuleViewHolder for each position, and both read the
  * entity passed to the constructor. PictureMixViewHolder caches the three views, so binding only
@@ -28,21 +29,36 @@
 import common.app.core.router.UrlRouter;
 
 /**
- * Picture mix module (203): three a row.
+ * Picture mix module (203): three a row by default, or as many as the caller asks for.
  */
 public class InfoFlowPictureMixAdapter extends QfModuleAdapter<InfoFlowPictureMixEntity, InfoFlowPictureMixAdapter.PictureMixViewHolder> {
+    /** Cells per row when the caller does not choose a count. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private Context mContext;
     private InfoFlowPictureMixEntity entity;
+    private final int spanCount;
 
     public InfoFlowPictureMixAdapter(Context context, InfoFlowPictureMixEntity entity) {
+        this(context, entity, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of cells per row, at least 1
+     */
+    public InfoFlowPictureMixAdapter(Context context, InfoFlowPictureMixEntity entity, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.mContext = context;
         this.entity = entity;
+        this.spanCount = spanCount;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Cells fill three per row, so eight items give rows of 3, 3 and 2.
-        return new GridLayoutHelper(3);
+        // Cells fill spanCount per row, so eight items in three columns give rows of 3, 3 and 2.
+        return new GridLayoutHelper(spanCount);
     }
 
     @Override
